The fingerprint sheet keeps a blank label on screen when a prompt has no subtitle or no description. Those two texts should be optional: when one is null or empty, its label should take up no room, so short prompts look deliberate instead of unfinished.

When the sheet is built, the subtitle and description labels are looked up and handed their strings unconditionally. A TextView given null or an empty string shows nothing but remains visible, so it is still measured, normally at the height of one line plus any margins. Nothing in this code considers whether there is a text to show, which is why a prompt with only a title ends up with empty rows beneath it.

I want the decision made where the labels are filled, because that is where both the view and the string are at hand. Setting the label to GONE is the right state here, since INVISIBLE would keep the very space I want to free. Both labels need the same rule, so one small private helper taking the label id and the text serves them better than two copies of the condition. The title stays as it is: it says what the prompt is for, and I see no reason to treat it as optional.

Take a subtitle of null and a description of "Touch the sensor". Today both labels are visible, the first one blank. Afterwards the subtitle label is GONE and the description label is visible with its text. With a subtitle of "Sign in" the label gets that text and its visibility is left alone, exactly as now. An empty string behaves like null. A string of spaces still counts as text and keeps its row, because I prefer not to second-guess what a caller passes deliberately.

Callers that already pass null or empty strings will notice the tighter sheet, which is the point; the way they construct the fragment does not change. How the remaining rows settle depends on the layout resource, so that still has to be checked on a device. A test should pin down the visibility of each label for null, empty and non-empty text, with one text missing while the other is present.

@@ -61,6 +61,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fills the label of an optional prompt text, or takes the label out of the layout when the
+     * text is null or empty, so that it leaves no blank row in the sheet.
+     */
+    private static void showOptionalText(View view, int labelId, String text) {
+        TextView label = view.findViewById(labelId);
+        if (text == null || text.isEmpty()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -88,10 +101,8 @@
         cancelButton.setText(negativeButtonText);
         TextView titleLabel = view.findViewById(R.id.fingerprint_title);
         titleLabel.setText(title);
-        TextView subTitleLabel = view.findViewById(R.id.fingerprint_subtitle);
-        subTitleLabel.setText(subtitle);
-        TextView descriptionLabel = view.findViewById(R.id.fingerprint_description);
-        descriptionLabel.setText(description);
+        showOptionalText(view, R.id.fingerprint_subtitle, subtitle);
+        showOptionalText(view, R.id.fingerprint_description, description);
 
         // The cancel button only dismisses; the onDestroyView that follows cancels the scan, which
         // then reports back as an error.
